The home feature list shows the wrong icon on rows after the third one once the list scrolls. Only positions 0, 1 and 2 set an icon. When a row view is reused for a later position, it keeps the feature icon of the row it last showed. Row 3 can end up with the "qualifications" icon and row 4 with the "efficient" one, depending on scrolling. Rows beyond the three feature rows should always look as they do when freshly inflated, whether or not their view is recycled. Titles and descriptions already refresh correctly.

Today `getView` sets the icon through an if / else-if chain on the position. Position 0 gets `icon_home_features_qualifications`, 1 gets `icon_home_features_efficient` and 2 gets `icon_home_features_safety`. Any other position falls through without touching `iv_home_doc_imageView`. The comment above the chain admits that such rows "keep whatever their view already shows". For a freshly inflated view, that is whatever `doc_list_item` declares. For a recycled view, it is the icon from the last position the view was bound to. Titles and descriptions do not have this problem because they are set on every bind.

Take a list of five entries on a screen that fits three rows. Rows 0 to 2 get their feature icons. Scrolling down, the view that held row 0 is reused for row 3. The chain skips it, so row 3 shows the qualifications icon. Row 4 reuses row 1's view and shows the efficient icon. Under the new lines, row 3 and row 4 get back the drawable their view had straight after inflation. Scrolling back up still gives row 0 its qualifications icon, because every feature position sets its icon on each bind.

The obvious fix is an `else` branch that clears the icon with a null drawable. That changes how rows beyond the third look even when nothing is recycled. If the layout gives the ImageView a default image, a fresh row 3 shows it today, and clearing would wipe it. I do not want to guess what the layout declares. Hiding the ImageView with a visibility change has the same problem and also alters row height. Instead I record, at inflation time, the drawable the ImageView starts with, and store it in the `ViewHolder` as `defaultIcon`. Every position without a feature icon restores that drawable. A fresh view then looks exactly as it does now, and a recycled one looks like a fresh one. If the layout declares no image, `defaultIcon` is null and the row is cleared, which again matches a fresh view.

While I am in the chain, I turn the three resource ids into a small `FEATURE_ICONS` array on the adapter. The bind then becomes one bounds check against `FEATURE_ICONS.length` plus a fallback, instead of three branches and an implicit fourth case. The check `i < FEATURE_ICONS.length` covers exactly positions 0, 1 and 2, the same as today. The positions are never negative, so no lower bound is needed. The icon is still loaded with `mContext.getResources().getDrawable(...)` as before, so feature rows look the same.

Putting the same `Drawable` instance back on the same ImageView it came from is safe. It never moves to another view, because each holder keeps the drawable of its own ImageView.

The comment above the chain now describes behaviour I am removing, so I rewrite it. The class javadoc says icons come from the position rather than from `DocList`. That stays true, but I extend it to say that rows beyond the feature icons keep the layout's own icon. `Drawable` needs an import from `android.graphics.drawable`. Nothing else in the adapter changes. `setDocData`, `getCount`, `getItem` and the constructor keep their behaviour. The three places that construct the adapter with a context and a response list compile and behave as before, apart from the corrected icons.

A test should inflate a row through `getView` at position 0 with a null convert view. It should then pass that returned view back as the convert view for position 3 and assert that the ImageView's drawable is the one it had right after inflation, not the qualifications icon. A second case should bind a fresh view at position 3 and check that its drawable is untouched. A third should bind a view first at position 4 and then at position 1, and confirm that the efficient icon is applied.

@@ -1,6 +1,7 @@
 package com.cm2.yunyin.ui_index.adpater;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +16,16 @@
 
 /**
  * Home feature list whose row icons come from the row position, not from the `DocList` data.
+ * Rows past the fixed feature icons show the icon the row layout itself declares.
  */
 public class MyDocListAdapter extends BaseAdapter {
+    /** Feature icons by row position; positions past the end keep the layout's own icon. */
+    private static final int[] FEATURE_ICONS = {
+            R.mipmap.icon_home_features_qualifications,
+            R.mipmap.icon_home_features_efficient,
+            R.mipmap.icon_home_features_safety
+    };
+
     private Context mContext;
     public List<DocList> docList;
 
@@ -62,6 +71,9 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.doc_list_item, null);
             holder = new ViewHolder(); /**得到各个控件的对象*/
             holder.iv_home_doc_imageView = (ImageView) view.findViewById(R.id.iv_home_doc_imageView);
+            // Remember the icon the layout itself gives, so positions without a feature icon can
+            // go back to it when this view is reused.
+            holder.defaultIcon = holder.iv_home_doc_imageView.getDrawable();
             holder.tv_home_doc_title = (TextView) view.findViewById(R.id.tv_home_doc_title);
             holder.tv_home_doc_content = (TextView) view.findViewById(R.id.tv_home_doc_content);
             view.setTag(holder);/**携带holder到view中*/
@@ -70,14 +82,13 @@
         }
         /**为控件设置数据*/
         if (docList.size() > 0) {
-            // Positions 0, 1 and 2 each get a fixed feature icon. Other positions set no icon here
-            // and keep whatever their view already shows.
-            if (i == 0) {
-                holder.iv_home_doc_imageView.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_home_features_qualifications));
-            } else if (i == 1) {
-                holder.iv_home_doc_imageView.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_home_features_efficient));
-            } else if (i == 2) {
-                holder.iv_home_doc_imageView.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_home_features_safety));
+            // Positions covered by FEATURE_ICONS get their fixed feature icon. Every other position
+            // gets the layout's own icon back, so a recycled view never keeps the icon of an
+            // earlier row.
+            if (i < FEATURE_ICONS.length) {
+                holder.iv_home_doc_imageView.setImageDrawable(mContext.getResources().getDrawable(FEATURE_ICONS[i]));
+            } else {
+                holder.iv_home_doc_imageView.setImageDrawable(holder.defaultIcon);
             }
 
             // Title and description are set on every bind, so recycled rows never keep text from
@@ -93,6 +104,7 @@
 
     public final class ViewHolder {
         private ImageView iv_home_doc_imageView;
+        private Drawable defaultIcon;
         private TextView tv_home_doc_title;
         private TextView tv_home_doc_content;
     }
